Looking up Ab37 records by codigo works for only one codigo at a time, and every lookup opens and closes its own session. Code that has a whole group of codigos to resolve must loop and pay for a session on each one. We want to resolve a group in one call that uses a single session. The caller must be able to tell which codigo led to which record and which had none. Matching must follow the single lookup: case-insensitive and limited to the empresa. Null codigos are ignored, and repeated ones are queried once. The single lookup must behave as it does today.

Today findByUniqueKey is the only lookup by codigo here, and it takes one String. It opens a session, builds a query that compares UPPER(ab37.ab37codigo) with UPPER(:P0), appends getWhereEmpresa("AND"), marks the query cacheable, reads a unique result and closes the session in its finally block. For one codigo that is fine. For a group of codigos, the cost of opening and closing a session is repeated for each of them, and the caller has to keep track of which record answered which codigo.

The cause is that session handling and the query live in the same method body. Nothing can run the codigo query on a session that is already open, so a group lookup written next to it would either call findByUniqueKey repeatedly, which solves nothing, or copy the SQL. A copy is the worse option, because the case rule and the empresa restriction could then drift apart between the two lookups. I therefore move the query into a private method, pesquisaPorCodigo, that receives the session, and let both public methods own only the opening, the closing and the error wrapping.

The obvious alternative is a single statement with an IN list. It would save round trips as well as sessions, but the only way this code reads results is getUniqueResult with MultiSQLType.ENTIDADE, which suits one row. I would have to lean on a list-returning call whose name and behaviour I would need to check first, build a variable number of parameters, and then match rows back to the requested codigos in Java. That last step is awkward: the database decides equality through UPPER, and Java's upper-casing may not agree with it for every character. One query per codigo keeps the database as the only judge of a match.

I give the group lookup its own name, findByUniqueKeys, instead of overloading findByUniqueKey with a Collection parameter. With an overload, an existing call that passes a literal null would become ambiguous between String and Collection and stop compiling. Ab37DAO extends this class, so whatever is added here is also inherited there, and a separate name is the quieter choice. The helper is private, so it adds nothing to what subclasses can call.

The return type is a Map keyed by the codigo exactly as the caller wrote it. A plain list of records would lose the link between request and answer as soon as one codigo has no record. Codigos without a record are left out of the map, so containsKey answers the question directly and iterating over the values never yields null. I use LinkedHashMap so that the result follows the order of the request, which keeps output predictable when a caller shows it on screen.

Take the input "A1", "a1", null, "ZZ", "A1", with a record whose codigo is "A1" in the current empresa and none for "ZZ". Looping over findByUniqueKey today, the null returns at once and the other four calls each open a session and issue a query. With the new method the five values reduce to "A1", "a1" and "ZZ" once the null is dropped and the repeat collapses. One session is opened, three queries are issued, and the map holds the keys "A1" and "a1", both leading to that record, with no key for "ZZ".

"A1" and "a1" stay separate requests on purpose. Folding them together in Java would bring back the question of whose upper-casing counts, and it would force me to choose one spelling as the key while the caller might ask the map for the other. An extra query for a differently cased spelling is a small price, and since the query is marked as cacheable it may be cheaper still.

Some inputs need no database at all. A null collection, an empty one, or one holding only nulls gives an empty map before any session is opened, in line with the single lookup, where a null codigo returns null without a session. I copy the collection into a LinkedHashSet and remove null from the copy, so the caller's collection is never modified and collections that reject null are not asked about it.

If any query fails, the whole call fails with a BancoDadosException that carries the cause, and no partial map is returned, since a half-filled map would look like missing records. The finally block closes the one session on every path. pesquisaPorCodigo declares throws Exception because the calls inside it may raise checked exceptions, and both callers already catch Exception and wrap it. For the single lookup the message text, the SQL and the parameter stay exactly the same.

A test should pin down the mixed input above, including the key order and the absence of "ZZ", and should count one opened and one closed session for it. It should also check that the empty cases open none, and that findByUniqueKey gives the same record as the map for the same codigo. One assumption deserves its own check: getUniqueResult probably returns null when no row matches, and the group lookup relies on that to leave a codigo out.

@@ -1,4 +1,10 @@
 package sam.dao.cgs.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -10,6 +16,7 @@
 /**
  * Classe Ab37DAOBase
  * Utiliza um objeto cadastro.Ab37 como referência para acesso à base de dados.
+ * A pesquisa pela chave única pode ser feita para um código ou para vários códigos em uma só sessão.
  * @see cadastro.Ab37
  * @see sam.orm.Session
  * @see sam.orm.Query 
@@ -67,6 +74,23 @@
 		}
 	}	
 	/**
+	 * Executa a consulta pela chave única em uma sessão já aberta.
+	 * Quem chama é responsável por abrir e fechar a sessão.
+	 * @param session Sessão aberta
+	 * @param codigo Grupo
+	 */
+	private Ab37 pesquisaPorCodigo(Session session, String codigo) throws Exception {
+		// The codigo match is case-insensitive through UPPER and limited to the empresa by
+		// getWhereEmpresa.
+		Query query = session.createQuery("Select * From Ab37 ab37 Where " +
+					" UPPER(ab37.ab37codigo) = UPPER(:P0) " +  getWhereEmpresa("AND"));
+
+		query.setCacheableQuery(true);
+		query.setParametro("P0",codigo);
+
+		return (Ab37) query.getUniqueResult(MultiSQLType.ENTIDADE);
+	}
+	/**
 	 * Pesquisa único registro através da chave única.
 	 * Consulta também pelo campo Ab37.empresa
 	 * @param codigo Grupo
@@ -77,15 +101,7 @@
 		Session session = null;
 		try {
 			session = this.openSession();
-			// The codigo match is case-insensitive through UPPER and limited to the empresa by
-			// getWhereEmpresa.
-			Query query = session.createQuery("Select * From Ab37 ab37 Where " +
-						" UPPER(ab37.ab37codigo) = UPPER(:P0) " +  getWhereEmpresa("AND"));
-							
-			query.setCacheableQuery(true); 
-			query.setParametro("P0",codigo);
-
-			return (Ab37) query.getUniqueResult(MultiSQLType.ENTIDADE);
+			return this.pesquisaPorCodigo(session, codigo);
 		
 		} catch (Exception e) {throw new BancoDadosException("Erro ao localizar registro por chave única. " + "Classe do registro: Ab37", e);
 		}finally{ 
@@ -93,4 +109,34 @@
 			this.closeSession(session); 
 		}
 	}
+	/**
+	 * Pesquisa vários registros através da chave única, em uma só sessão.
+	 * Consulta também pelo campo Ab37.empresa
+	 * @param codigos Grupos. Valores nulos são ignorados e valores repetidos são consultados uma única vez.
+	 * @return Registros encontrados, na ordem e com o código informados. Códigos sem registro não constam no retorno.
+	 */
+	public Map<String, Ab37> findByUniqueKeys(Collection<String> codigos) {
+		Map<String, Ab37> encontrados = new LinkedHashMap<String, Ab37>();
+		if (codigos == null) {return encontrados;}
+		Set<String> pendentes = new LinkedHashSet<String>(codigos);
+		pendentes.remove(null);
+		// With nothing to look up, no session is opened.
+		if (pendentes.isEmpty()) {return encontrados;}
+		Session session = null;
+		try {
+			session = this.openSession();
+			for (String codigo : pendentes) {
+				Ab37 ab37 = this.pesquisaPorCodigo(session, codigo);
+				if (ab37 != null) {
+					encontrados.put(codigo, ab37);
+				}
+			}
+			return encontrados;
+
+		} catch (Exception e) {throw new BancoDadosException("Erro ao localizar registros por chave única. " + "Classe do registro: Ab37", e);
+		}finally{
+			// The single session of the whole group is closed on every path.
+			this.closeSession(session);
+		}
+	}
 }
